The device-tapping test only checks the name and frame after choosing the gold device and then the gray one. The silver device is never chosen, so its frame colour is never checked. Nothing checks that the list's selection mark follows the chosen device, so a list that keeps marking the wrong row would pass. Both should be covered whenever a device is picked.

tapShowsTheDevicesNameAndFrame opens the drawer and clicks position 2. It checks that phoneNameText reads "IPHONE 6S 金色" and polls until the centre pixel of phoneImage is GOLD. Then it clicks position 0 and expects "IPHONE 6S 深空灰" and GRAY. That covers the gold and gray devices only. The silver device is never chosen, so the WHITE colour at the top of the class is declared but never compared. A mix-up that loaded the wrong frame only for the silver device would go unnoticed.

The test also checks nothing about the list itself. Rows carry a select_state view, and the list probably uses it to show which device is on screen. After tapping position 2, the test never looks at whether row 2 now carries that mark and row 0 has lost it. If the adapter forgot the selection, the drawer would keep ticking the first device while the phone shows gold, and the test would stay green. That is the gap I want to close.

I could copy the per-row visibility check inline after every tap, but three taps would make that three copies of the same loop. Instead I want one static helper, next to the other static helpers in this class. It asks the list's adapter for a fresh view of every row and asserts that select_state is VISIBLE exactly at the given position and GONE everywhere else. It loops over adapter.getCount() rather than a fixed 3, so the same helper can serve a longer list later. The assertion message carries the row index, so a failure says which row is wrong. assertEquals with a String message and two longs is already available from JUnit's Assert, so no new import is needed.

The tap sequence becomes gold, then silver, then back to gray: positions 2, 1 and 0. With the present lines, position 2 gives "IPHONE 6S 金色" and GOLD, position 0 gives "IPHONE 6S 深空灰" and GRAY, and the marks are never read. With the new lines, position 1 also has to give "IPHONE 6S 银色" and a centre pixel of WHITE, which is 0xFFC8CCD0. After each tap, only that position's row may show select_state.

One edge case is timing. The mark probably updates synchronously on click, while the frame arrives later, which is why the pixel is polled. I place the mark check after the waitFor on the pixel, so any redraw from loading the frame has happened before the rows are inspected. Rows are built with a null convertView, so recycling cannot carry a stale mark from one row to another. The existing name and pixel assertions stay exactly as they are, and other tests that call firstLaunch or animateDrawer are untouched.

@@ -131,9 +131,26 @@
         activity.deviceListView.performItemClick(null, 2, 0);
         assertEquals("IPHONE 6S 金色", activity.phoneNameText.getText().toString());
         TestSupport.waitFor(() -> TestSupport.centrePixel(activity.phoneImage) == GOLD);
+        assertOnlyMarked(activity, 2);
+        // Position 1 is the silver device, whose frame is otherwise never shown.
+        activity.deviceListView.performItemClick(null, 1, 0);
+        assertEquals("IPHONE 6S 银色", activity.phoneNameText.getText().toString());
+        TestSupport.waitFor(() -> TestSupport.centrePixel(activity.phoneImage) == WHITE);
+        assertOnlyMarked(activity, 1);
         activity.deviceListView.performItemClick(null, 0, 0);
         assertEquals("IPHONE 6S 深空灰", activity.phoneNameText.getText().toString());
         TestSupport.waitFor(() -> TestSupport.centrePixel(activity.phoneImage) == GRAY);
+        assertOnlyMarked(activity, 0);
+    }
+
+    /** Checks that the row at position, and no other row, shows the select_state mark. */
+    static void assertOnlyMarked(MainActivity activity, int position) {
+        ListAdapter adapter = activity.deviceListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, activity.deviceListView);
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.select_state).getVisibility());
+        }
     }
 
     @Test
